The result page for a finished group always lays the members out in at most five columns. That limit is fixed inside the refresh logic, so a screen that wants a tighter or a wider row (a narrow layout, a tablet, a larger group) cannot have one. Hosts should be able to pick the most members shown on one row, with five kept as the default so existing screens look the same. A value that makes no sense should fall back to the default. A change made after the view is showing data should take effect immediately.

Today notifyDataChanged counts the member list after normalising it into size1. It then picks the column count with the inline expression `(size1 > 5) ? 5 : Math.max(size1, 1)`, builds a new GridLayoutManager with that span and installs it on mReclyView. The comment above that line explains the clamp with examples: 3 members give 3 columns, 8 give 5, 0 give 1. The 5 is a literal that appears twice in the expression and nowhere else. No field or parameter lets a host of this proxy change it. GroupWorkDetailActivity creates the proxy with the plain no-argument constructor, so the only way to get a different row width today is to copy the class.

The need comes from this file's own job. The proxy exists to show a group's members as a grid, and the row width decides how big each avatar cell is and how many rows a large group spills into. Five is a reasonable default for a phone. It is still a layout decision the host screen is better placed to make than the proxy.

The limit becomes per-instance state, mMaxSpanCount, initialised from a public constant DEFAULT_MAX_SPAN_COUNT set to 5. A public setter, setMaxSpanCount, changes it and a getter reports it. I keep the constant public so a host can reset to it by name. The setter also treats any value below 1 as a request for the default, because GridLayoutManager rejects a span count under 1. Letting 0 or a negative value through would not crash, since computeSpanCount already returns at least 1, but it would pin the grid to a single column.

An alternative the code hints at is a constructor argument, since the activity is the only place that builds the proxy. That would force a second constructor onto a class that is currently created with no arguments. It would also leave the limit fixed for the proxy's lifetime. A setter keeps `new ResultViewProxy2()` exactly as it is and lets a host adjust later, for example after a configuration change. Another option is to read the limit from a resource inside getLayoutId's layout. That is too indirect for a single integer, and it is not something the rest of the file does.

The clamp itself moves into a small static helper, computeSpanCount(memberCount, maxSpanCount), which returns `Math.max(1, Math.min(memberCount, maxSpanCount))`. With the default limit this gives exactly what the old ternary gave. If size1 is above 5 both return 5. Otherwise the old code returned max(size1, 1), and the new code returns max(1, size1) because min(size1, 5) is size1. The helper is package-private and free of Android types, so a plain unit test can cover it without a view hierarchy. notifyDataChanged then calls it with mMaxSpanCount. The comment above the call is reworded so it no longer claims the cap is always 5, and the examples are kept and marked as applying to the default.

Setting the limit after the grid is on screen should show the new layout without the host having to remember a second call. So the setter calls notifyDataChanged when the value actually changes. That method already returns early when mData is null or the view is not initialised. A call made before initView is therefore harmless, and initView's own notifyDataChanged picks up the stored value. Re-running the whole refresh also repeats the banner and residue updates. That is safe: the footer is guarded by the mTvNumTip null check, so no second footer gets attached, and the banner calls just set the same image and text again. If the value is unchanged, the setter returns without refreshing.

Concrete examples help. Take eight members and the default. Under the present lines size1 is 8, 8 > 5, and the span is 5. Under the new lines computeSpanCount(8, 5) is max(1, min(8, 5)), which is 5, so the result is identical. Now call setMaxSpanCount(4) on a proxy that already has data. The field becomes 4, notifyDataChanged runs, and computeSpanCount(8, 4) gives 4, so the grid lays out in two rows of four. With an empty list and the limit still 4, computeSpanCount(0, 4) gives 1, matching the old guarantee of at least one column. setMaxSpanCount(0) stores 5 again, and if 4 was in force this triggers one refresh back to five columns.

Large limits need no extra handling. A limit of 10 with three members still gives three columns, because the member count is the smaller term. The clamp only ever narrows the grid to the member count or widens it up to the limit. The class header comment describes notifyDataChanged as sizing the grid to the member count. It gets a short addition saying the width is capped at a configurable limit that defaults to five, so the summary stays true.

Nothing else in the file needs to change. The adapter, the footer logic and the status branches do not depend on the column count. The ViewBinding class only touches the annotated fields, and the new field has no @BindView. Existing callers that never call the setter get the same five-column behaviour they get now.

A test should pin computeSpanCount at the edges: (0, 5) gives 1, (3, 5) gives 3, (5, 5) gives 5, (8, 5) gives 5, and (8, 4) gives 4. It should also check that setMaxSpanCount with 0 or a negative number leaves getMaxSpanCount at DEFAULT_MAX_SPAN_COUNT. An instrumented check could confirm that calling the setter on an initialised proxy swaps in a layout manager with the new span.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished group's result: the members in a grid, plus a failure or success banner chosen
  * by status. notifyDataChanged marks the first member with group user type 0, sizes the grid to
- * the member count and hands the list to the adapter. For a failed group it adds, the first time
- * only, a footer showing the remaining count.
+ * the member count (capped at a column limit the host can set, five by default) and hands the
+ * list to the adapter. For a failed group it adds, the first time only, a footer showing the
+ * remaining count.
  */
 package com.draveno.shop.groupwork.view.proxy.detail;
 
@@ -30,6 +31,9 @@
 
 public class ResultViewProxy2 extends BaseGroupWorkDetailViewProxy {
 
+  /** Column limit used when the host does not pick one. */
+  public static final int DEFAULT_MAX_SPAN_COUNT = 5;
+
   @BindView(R2.id.img_group_tip)
   ImageView mImgGroupTip;
   /**
@@ -40,6 +44,10 @@
   @BindView(R2.id.tv_group_tip) TextView mTvGroupTip;
   @BindView(R2.id.reclyView) RecyclerView mReclyView;
   private GroupWorkUserAdapter mAdapter;
+  /**
+   * Upper bound on grid columns. Members beyond this many wrap to the next row.
+   */
+  private int mMaxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 
   @Override protected void initView(ViewGroup contentView) {
     super.initView(contentView);
@@ -51,6 +59,32 @@
 
   @Override public int getLayoutId() {
     return R.layout.view_group_work_result2;
+  }
+
+  /**
+   * Sets how many members fit on one row before the grid wraps. A value below 1 restores
+   * {@link #DEFAULT_MAX_SPAN_COUNT}. If the view is already showing data, it is laid out again
+   * with the new limit.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    int limit = maxSpanCount < 1 ? DEFAULT_MAX_SPAN_COUNT : maxSpanCount;
+    if (limit == mMaxSpanCount) {
+      return;
+    }
+    mMaxSpanCount = limit;
+    notifyDataChanged();
+  }
+
+  public int getMaxSpanCount() {
+    return mMaxSpanCount;
+  }
+
+  /**
+   * Columns for a grid of {@code memberCount} members: the count clamped to between 1 and
+   * {@code maxSpanCount}.
+   */
+  static int computeSpanCount(int memberCount, int maxSpanCount) {
+    return Math.max(1, Math.min(memberCount, maxSpanCount));
   }
 
   @Override public void notifyDataChanged() {
@@ -77,9 +111,10 @@
       }
     }
     int size1 = ListUtil.size(userList);
-    // Columns are the member count clamped to between 1 and 5. For example, 3 members give 3
-    // columns, 8 give 5, and 0 give 1, so GridLayoutManager always gets at least one column.
-    int spanCount = (size1 > 5) ? 5 : Math.max(size1, 1);
+    // Columns are the member count clamped to between 1 and the column limit (5 unless the host
+    // sets another). For example, with the default limit 3 members give 3 columns, 8 give 5,
+    // and 0 give 1, so GridLayoutManager always gets at least one column.
+    int spanCount = computeSpanCount(size1, mMaxSpanCount);
     GridLayoutManager mananger = new GridLayoutManager(getActivity(), spanCount);
     mReclyView.setLayoutManager(mananger);
     mAdapter.setData(userList);
